The prisoner's shackle armor stops at the chest piece. The class already declares holders for legs and boots, and the texture lookup already picks a second layer for the legs slot, but only the body item is ever registered. Those holders therefore stay null forever, and the armor material gives no protection to any slot but the chest. We want wearable leg and boot shackles from the same material, showing in the same creative tab and using the existing shackle textures. The body piece must keep its current stats and its tick behaviour. The helmet stays out of scope.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier: an anonymous ArmorItem for EquipmentSlotType.CHEST, registered as "prisonersshacklebody". Four @ObjectHolder fields sit above it, but the javadoc on them admits the gap: only body's name matches a registered item. The legs and boots holders point at "refreshed_nether:prisonersshacklelegs" and "refreshed_nether:prisonersshackleboots". Nothing ever registers those names, so those fields stay null for the whole game.

The rest of the file already expects more pieces. getArmorTexture branches on `slot == EquipmentSlotType.LEGS` to choose layer 2. That branch can never be taken while the only item is a chest piece. The durability table also gives real bases for every slot: 13, 15, 16 and 11, indexed feet, legs, chest, head. So the file looks like a set that was started and never finished. The missing piece is registration, plus protection values for the new slots.

The simplest move would be to copy the anonymous body item twice and change the slot and registry name. That would repeat the getArmorTexture override three times, and the layer rule would then live in three places that can drift apart. I'd rather pull the shared part into one small private static nested class, ShackleArmorItem. It extends ArmorItem, takes the material and the slot, fills in the same Item.Properties with MCreatorRefreshedNetherItems.tab, and owns the texture override. The body piece becomes an anonymous subclass of it that adds only onArmorTick. The legs and boots pieces are plain instances. The class stays private, so nothing outside this file learns a new name.

The tick procedure is named MCreatorPrisonersShackleBodyTickEvent, and it is only known to be meant for the body. I won't hook it onto the legs or boots. Doing so would run it up to three times per tick for a player wearing the full set, and I can't say that the procedure tolerates being called more than once. So the new pieces carry no tick behaviour. The body keeps its override exactly as it is: a fresh HashMap each call, with the wearer under "entity".

Protection comes from func_200902_b, which today returns `new int[] { 0, 0, 4, 0 }[slot.func_188454_b()]`. With that table a legs or boots piece would register fine but give zero armor points, which makes the items useless. I'll change the table to { 1, 2, 4, 0 }. Feet get 1, legs get 2, chest stays at 4 and head stays at 0. The helmet remains unregistered, so its 0 is harmless and keeps the helmet holder honest as a null field. I'll rewrite the comment above the table, since "only the chest slot gives protection" stops being true.

Durability needs no code change, only a wider comment. The expression is already per slot. For the chest, index 2 gives 16 × 70 = 1120, unchanged. For legs, index 1 gives 15 × 70 = 1050. For boots, index 0 gives 13 × 70 = 910. I'll spell those two out next to the chest figure so the comment covers every registered piece.

Here are concrete values before and after. Today, asking the material for EquipmentSlotType.LEGS gives protection 0, and MCreatorPrisonersShackle.legs is null after registration. Afterwards, legs resolves to the registered item. Its protection is 2, its durability 1050, and getArmorTexture with slot LEGS returns "refreshed_nether:textures/models/armor/shackle__layer_2.png". For FEET it is protection 1, durability 910 and "…shackle__layer_1.png". For the chest, the item still resolves to shackle__layer_1.png with protection 4 and durability 1120.

Callers should see no difference for the body. MCreatorPrisoner drops `new ItemStack(MCreatorPrisonersShackle.body, 1)`, and the test casts body to ArmorItem. The body is still an ArmorItem, since ShackleArmorItem extends it. It is still registered under "prisonersshacklebody" with the chest slot, the same material and the same tab. The constructor call inside ShackleArmorItem is the same three-argument ArmorItem constructor the file uses now, so the properties built for the body are identical.

There are a few edge cases. The texture override receives the slot the renderer asks about, not the item's own slot. That matches how it already behaves, and I keep the logic character for character, only rewording its comment so it no longer talks about "this chest item". Registration order within elements.items puts the body first, then legs, then boots. The body's position in that list doesn't move. The enchantability, equip sound, repair ingredient (MCreatorSteelItem.item) and toughness all stay shared, so every piece repairs with steel and sounds like chain.

Two comments go stale and need mending. The header says initElements queues a single chest supplier, and the holder javadoc says only body matches. Both will now describe three registered pieces, with the helmet as the one holder that stays null.

Outside this file, the new items will probably want item models and lang entries under the mod's resources to render properly in the inventory. That still has to be checked, but it doesn't block registration. It also stays the case that only the prisoner drops the body, since nothing here adds a drop or recipe for the new pieces.

For tests, I'd pin down the following. MCreatorPrisonersShackle.legs and .boots are non-null ArmorItems after registration, with getEquipmentSlot() of LEGS and FEET. Their material's protection for their own slot is 2 and 1. body still reports CHEST and protection 4. helmet remains null. A texture assertion on the legs piece with slot LEGS, expecting layer 2, would guard the shared override against drift.

@@ -1,9 +1,9 @@
 /*
- * Registers the chest piece of a custom armor set. initElements builds an anonymous armor material
- * and queues a supplier for a chest ArmorItem that uses it and is listed in the items tab. The
- * item picks its texture layer by slot and, on each armor tick, hands the wearing player to
- * MCreatorPrisonersShackleBodyTickEvent. MCreatorPrisoner reads the injected body field for its
- * drop.
+ * Registers the body, legs and boots pieces of a custom armor set. initElements builds an anonymous
+ * armor material and queues one supplier per piece, each an ArmorItem that uses it and is listed in
+ * the items tab. Every piece picks its texture layer by slot; only the body piece, on each armor
+ * tick, hands the wearing player to MCreatorPrisonersShackleBodyTickEvent. MCreatorPrisoner reads
+ * the injected body field for its drop.
  */
 package net.mcreator.refreshed_nether;
 
@@ -29,7 +29,8 @@
 public class MCreatorPrisonersShackle extends Elementsrefreshed_nether.ModElement {
 	/**
 	 * Forge fills these fields after registration, and each one stays null unless an item with
-	 * that exact name exists. Only body's name matches the item registered below.
+	 * that exact name exists. body, legs and boots match the items registered below; helmet has
+	 * no registered item and stays null.
 	 */
 	@ObjectHolder("refreshed_nether:prisonersshacklehelmet")
 	public static final Item helmet = null;
@@ -49,15 +50,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 70, indexed feet, legs, chest, head, so the
-				// chest piece gets 16 × 70 = 1120.
+				// chest piece gets 16 × 70 = 1120, the legs 15 × 70 = 1050 and the boots
+				// 13 × 70 = 910.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 70;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the chest slot, at index 2, gives protection: 4 points, while every other
-				// slot gives 0.
-				return new int[] { 0, 0, 4, 0 }[slot.func_188454_b()];
+				// Indexed feet, legs, chest, head: the boots give 1 point, the legs 2 and the
+				// chest 4, while the head slot, which has no registered piece, gives 0.
+				return new int[] { 1, 2, 4, 0 }[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,16 +88,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1, so this
-				// chest item resolves to shackle__layer_1.png.
-				return "refreshed_nether:textures/models/armor/shackle__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -105,5 +98,29 @@
 				MCreatorPrisonersShackleBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("prisonersshacklebody"));
+		// The legs and boots share the material and texture rule but run no tick procedure,
+		// which belongs to the body piece alone.
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("prisonersshacklelegs"));
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("prisonersshackleboots"));
+	}
+
+	/**
+	 * Common base for every shackle piece: it lists the item in the mod's items tab and resolves
+	 * the armor texture layer from the rendered slot.
+	 */
+	private static class ShackleArmorItem extends ArmorItem {
+		ShackleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and every other slot selects layer 1, so the legs
+			// piece resolves to shackle__layer_2.png and the body and boots to shackle__layer_1.png.
+			return "refreshed_nether:textures/models/armor/shackle__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
